The Context-based kind of the reschedule coroutine keeps whatever Context it is constructed with, and passes it on to every fresh instance it creates. If that Context is an Activity or another short-lived component, it stays reachable for as long as the enclosing collection runs, which can be far longer than the component itself. Only the Context's application-level identity is needed to reschedule the receiver. The coroutine should hold and pass on the application Context instead. It should fall back to the given Context only when no application Context is available.

The class has two kinds, chosen by which constructor runs. The Context constructor sets `type` to 1 and stores the Context as `target`, exactly as passed. From then on `create` copies `this.target` into every new instance it builds. `invokeSuspend` hands that same object to `ba.j_2.a` together with `RescheduleReceiver.class` and the `enabled` flag. So the Context the caller supplies is retained by the template instance and by every instance that `invoke` spins up, for as long as anything holds the template.

That template is the object a caller keeps around to be invoked repeatedly. Kind 1 reads its Boolean from the first argument of `create`, so each invocation can carry a new value. This points to a long-lived collection that calls `invoke` again whenever the flag changes. If the Context given to the constructor is an Activity, a Service or any other component-scoped Context, that collection keeps the component reachable after it is finished. That is a plain leak. Nothing in the class needs the component itself. Its only use of the Context is to pass it, with a class and a flag, to the call in `invokeSuspend`, and that work is about the package's own receiver rather than a particular screen. The application Context serves that purpose equally well and lives as long as the process.

The fix belongs in the Context constructor, because it is the one place where an outside Context enters this kind. `create` always feeds `this.target` back through the same constructor, so it picks the application Context up without any change of its own. I considered resolving the application Context lazily inside `invokeSuspend` instead. That would still leave the template and every created instance holding the original Context, which is the very thing to avoid, so it fixes nothing. Resolving it in `create` has the same flaw for the template. Doing it once at construction is the only option that drops the reference early.

`getApplicationContext` can return null. This happens for a Context that is not attached to an application, such as a bare wrapper built in a test or a Context used very early in process start-up. Storing null would make `invokeSuspend` pass null on, and that would probably fail somewhere I cannot check from here. So the constructor falls back to the Context it was given when the application Context is null. That keeps today's behaviour in exactly the case where there is nothing better to hold. `target` is final, so the choice is made in one conditional expression and assigned once.

An example shows the effect. Suppose a caller constructs the coroutine with an Activity whose application Context is the process's Application. Today `target` is the Activity, each `create` produces an instance holding the Activity, and `ba.j_2.a` receives the Activity. With the change, `target` is the Application, each created instance holds the Application, and `ba.j_2.a` receives the Application. The Activity is no longer referenced by the coroutine once the constructor returns.

A second example covers the re-entry through `create`. The template already holds the Application, so `create` calls the constructor with the Application. `getApplicationContext` on an Application returns that Application, and the new instance stores the same object. For a Context whose application Context is null, the template and every created instance hold that original Context, as they do today.

A caller can notice one difference. The Context given to `ba.j_2.a` is now the application Context rather than the one passed in, whenever the two differ. For work that concerns the package's own receiver this should make no difference, because the package and its components are the same from either Context. Still, this is a visible change, and the comments should state it. Kind 0 is untouched. Its `target` is a `ComposeBackCallback`, and its constructor, `create` and `invokeSuspend` branch stay as they are.

Some comments become false and need mending. The file header says kind 1 passes "the stored Context", and the `type` field's javadoc says any non-zero value means `target` is a Context. Both should now say that it is the application Context derived from the given one. I also want short comments on the kind 1 branches of `create` and `invokeSuspend`. They should explain that `this.target` is already the application Context, so that nobody later "improves" those branches by wrapping or re-resolving it.

A test should pin down three things. First, a Context whose `getApplicationContext` returns a distinct object ends up with that object as `target`. Second, a Context whose `getApplicationContext` returns null keeps the original Context as `target`. Third, an instance produced by `create` on a kind 1 template holds the same application Context as the template and takes its `enabled` value from the Boolean argument. A fourth check could confirm that kind 0 still stores the callback it was given, to show the change stays within kind 1.

No public name changes. Both constructors keep their signatures, and `type`, `enabled` and `target` keep their names and types. `invoke` still builds a fresh instance through `create` and runs `invokeSuspend` on it. The only difference is which Context the kind 1 instances hold.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body of arity 2 whose kind is fixed by its constructor. Kind 0 applies a stored
- * enabled value to a ComposeBackCallback. Kind 1 passes the stored Context, the RescheduleReceiver
- * class and a Boolean argument to ba.j_2.a. invoke always builds a fresh instance through create
- * and runs invokeSuspend on that instance instead of on itself.
+ * enabled value to a ComposeBackCallback. Kind 1 passes the application Context derived from the
+ * Context it was constructed with, the RescheduleReceiver class and a Boolean argument to
+ * ba.j_2.a. Kind 1 never retains the Context it was given when an application Context exists, so
+ * a long-running collection cannot keep an Activity or other short-lived component alive.
+ * invoke always builds a fresh instance through create and runs invokeSuspend on that instance
+ * instead of on itself.
  */
 package app.backpress;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,7 +25,9 @@
 
 public final class RescheduleOnEnabled extends i_2 implements Function2 {
     /**
-     * 0 means target is a ComposeBackCallback; any other value means target is a Context.
+     * 0 means target is a ComposeBackCallback; any other value means target is the application
+     * Context of the Context passed to the constructor, or that Context itself when it has no
+     * application Context.
      */
     public final int type;
     public boolean enabled;
@@ -36,6 +41,8 @@
                 // enabled value fixed at construction.
                 return new RescheduleOnEnabled((ComposeBackCallback) this.target, this.enabled, continuation);
             default:
+                // this.target is already the application Context, so the new instance holds the
+                // same long-lived object and no short-lived Context is carried forward.
                 RescheduleOnEnabled rescheduleOnEnabled = new RescheduleOnEnabled((Context) this.target, continuation);
                 // Kind 1 reads the flag from the first argument, so each invocation can carry a
                 // different value.
@@ -74,6 +81,8 @@
                 return Unit.INSTANCE;
             default:
                 aa.g_2.G(obj);
+                // target is the application Context resolved at construction; it is passed as is
+                // rather than resolved again here.
                 ba.j_2.a((Context) this.target, RescheduleReceiver.class, this.enabled);
                 return Unit.INSTANCE;
         }
@@ -82,7 +91,11 @@
     public RescheduleOnEnabled(Context context, Continuation continuation) {
         super(2, continuation);
         this.type = 1;
-        this.target = context;
+        // Hold on to the application Context only, so that an Activity or other short-lived
+        // Context is not kept reachable by this coroutine or by the instances create builds.
+        // Fall back to the given Context when it is not attached to an application.
+        Context applicationContext = context.getApplicationContext();
+        this.target = applicationContext != null ? applicationContext : context;
     }
 
     public RescheduleOnEnabled(ComposeBackCallback composeBackCallback, boolean enabled, Continuation continuation) {
